Full-screen playback handles leaving and returning badly. A video the viewer paused by tapping starts playing again as soon as they come back to the screen. If the activity is recreated, playback restarts from the position it was launched with, and the place reached is lost. The player also stays allocated the whole time the screen is in the background.

Please free the player while the screen is not visible. On return or recreation, reload the video with the loading indicator showing, continue from the place reached, and keep a video the viewer paused paused, with the progress bar correct.

Today the life of the player is tied to the life of the activity. `initData` reads the "params" and "position" extras and calls `initPlayer` when the URL is not empty, and `onDestroy` is where the player is released. Between those two points `onPause` only calls `pause()`, so an activity sitting in the background still owns a `SimpleExoPlayer`, probably with a decoder and buffered media behind it. The 50 ms interval is bound to `ActivityEvent.DESTROY`, so it keeps ticking in the background as well.

The unwanted restart has a separate cause. The tap on the video surface and the `onPause` callback both go through the same `pause()`, which leaves no trace of who asked for the pause. `onResume` then calls `play()` unconditionally. By the time the viewer returns, the activity cannot know that the pause was deliberate.

Take a viewer who taps the video at 12000 ms, goes to the home screen and comes back. Under the present lines `onResume` runs `play()`, the overlay disappears and the video moves on from 12000 ms without being asked. With the new lines the tap sets `mUserPaused` to true, `onStop` stores 12000 in `mPosition`, `onStart` builds a new player that seeks there, and `onResume` calls `pause()`. The overlay stays visible until the viewer taps it.

The lost position comes from `mPosition` being read only from the intent. Suppose the activity is launched with a "position" of 30000, the viewer watches up to 45000, and the system recreates the activity. The same intent is delivered again, so the present code seeks back to 30000 and 15 seconds play twice. With saved state, `initData` still reads 30000 first, but then replaces it with the stored 45000.

I want one mechanism for both the background case and the recreation case. The player exists from `onStart` to `onStop`, and `mPosition` changes its meaning from the launch offset to the offset the next player should start at. `releasePlayer` writes the reached position into it before letting the player go, and `initPlayer` keeps its existing `seekTo(mPosition)`. A return from the background and a recreated activity then follow the same path, and the only difference is whether `mPosition` survived in the field or came out of the bundle.

A smaller fix would keep the player until `onDestroy` and add only the flag and the saved position. That would stop the unwanted restart and the lost place, but the player would remain allocated in the background. Releasing it in `onPause` would go too far the other way, because an activity can be paused while it is still partly visible, and the video would go blank behind whatever covers it. `onStop` is the point where the screen is really hidden, so `onPause` keeps pausing and `onStop` does the release.

The pause flag belongs in the two click listeners and not inside `pause()` and `play()`. Both functions are also called from the lifecycle callbacks, and setting the flag there would make every trip to the background look like a deliberate pause. With the flag set only by taps, `onPause` can go on showing the overlay without affecting what `onResume` decides.

`initPlayer` currently ends with `play()`. That call has to go, because for a restored pause it would set `playWhenReady` for a moment before `onResume` could correct it. A newly built player has `playWhenReady` set to false, and `onResume` comes after `onStart` whenever the screen actually reaches the foreground, so the decision can be made in that one place. A normal launch still ends up playing, since `mUserPaused` starts as false.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: newer releases save the state after `onStop`, older ones before it. If the state is saved first, the player is still alive and `mPosition` is out of date. If it is saved afterwards, the player is already gone and `mPosition` is correct. `reachedPosition` covers both by asking the player when there is one and falling back to `mPosition` when there is not. `releasePlayer` uses it too, and has to call it before `mPlayer` becomes null.

The interval needs attention now that `initPlayer` can run several times in one activity. If only the DESTROY binding ended it, every return to the screen would leave one more subscription copying the position into `pb`. The `Disposable` is already kept in `mGetPositionInterval`, so `releasePlayer` disposes it together with the player. I keep the binding as it is, and it now serves only as a backstop.

The progress bar would be wrong for a video restored as paused, because the interval only copies the position while the player is playing. With a duration of 60000 and a saved position of 12000, a recreated activity would set the maximum to 60000 but have nothing to move the bar to 12000 until the viewer pressed play. Setting `pb.progress` in the READY branch fixes this. It has to come after `pb.max`, because a progress bar limits its progress to the current maximum.

Loading happens again on every return, so the viewer should see that something is going on. The READY branch hides `pb_loading`, and at present nothing in the player setup shows it again; it is probably visible from the layout on first launch. I make it visible at the start of `initPlayer` instead of in the buffering state, because buffering can also occur in the middle of playback, and changing what the viewer sees there is not part of this request. The cost of the whole approach is a short reload when returning, which I accept in exchange for not holding the player in the background.

Some cases need no special handling. With an empty URL `onStart` builds nothing, `releasePlayer` does nothing harmful because its player calls are safe calls, and `reachedPosition` returns the stored value. If the activity is stopped before the new player has finished loading, the player should report the position it was asked to seek to, so the place is not lost; that is worth confirming on a slow connection. `ActivityBuilder` starts this activity through an ordinary `Intent`, and both extras keep their names and their meaning for a first launch.

A test should launch with a "position" of 30000, let playback advance, recreate the activity and check that the new player starts near the reached position and not at 30000. A second should tap the video, move the activity to the stopped state and back, and check that `playWhenReady` is false, the overlay is visible and the bar shows the stored position. A third should do the same without the tap and expect playback to continue. It is also worth checking that `pv.player` is null while the activity is stopped, and that several stops and starts leave only one active interval.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen, taking its URL from the "params" extra and a start position in
- * milliseconds from the "position" extra. When the URL is present, initPlayer builds an ExoPlayer
- * with repeat-all looping, seeks to the start position and starts playback. A 50 ms interval
- * copies the current position into the pb bar, whose maximum is set to the duration once the
- * player is ready. Tapping the video pauses and shows layout_play, and tapping that overlay
- * resumes. onResume and onPause use the same play and pause, and onDestroy releases the player.
+ * milliseconds from the "position" extra. When the URL is present, onStart builds an ExoPlayer
+ * with repeat-all looping and seeks to the position, and onResume starts playback. A 50 ms
+ * interval copies the current position into the pb bar, whose maximum is set to the duration once
+ * the player is ready. Tapping the video pauses and shows layout_play, and tapping that overlay
+ * resumes. onStop releases the player and remembers the position, so the player exists only while
+ * the screen is visible. The position and a pause made by the viewer survive both a trip to the
+ * background and a recreation of the activity.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -43,12 +45,18 @@
 
     var mVideoUrl = ""
     /**
-     * The start offset in milliseconds, read from the intent and applied by seekTo after prepare.
+     * The offset in milliseconds that the next player seeks to after prepare. It comes from the
+     * intent, or from the saved state after a recreation, and releasePlayer updates it.
      */
     private var mPosition = 0L
     /**
-     * This stays null unless the URL is non-empty. Every call uses safe access, so without a URL,
-     * play and pause only change the overlay.
+     * True from the moment the viewer taps the video to pause until the overlay is tapped. The
+     * pause applied by onPause is not recorded here, so onResume can tell the two apart.
+     */
+    private var mUserPaused = false
+    /**
+     * This is set only between onStart and onStop, and only when the URL is non-empty. Every call
+     * uses safe access, so without a player, play and pause only change the overlay.
      */
     private var mPlayer: SimpleExoPlayer ?= null
 
@@ -60,16 +68,18 @@
         // The screen stays on while this activity is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView(){
         // videoSurfaceView is nullable in PlayerView, so the safe call skips the listener when
         // there is no surface view.
         pv.videoSurfaceView?.setOnClickListener {
+            mUserPaused = true
             pause()
         }
         layout_play?.setOnClickListener {
+            mUserPaused = false
             play()
         }
         iv_back.setOnClickListener {
@@ -77,19 +87,27 @@
         }
     }
 
-    private fun initData(){
+    /**
+     * Reads the video and where to start it. The saved state wins over the intent, because the
+     * "position" extra only describes the first launch.
+     */
+    private fun initData(savedInstanceState: Bundle?){
         mVideoUrl = intent.getStringExtra("params") ?: ""
         mPosition = intent.getLongExtra("position", 0L)
-        if (mVideoUrl.isNotEmpty()){
-            initPlayer()
-        }
-    }
-
-    /**
-     * bindUntilEvent disposes this subscription when the activity reaches DESTROY.
+        if (savedInstanceState != null){
+            mPosition = savedInstanceState.getLong(STATE_POSITION, mPosition)
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false)
+        }
+    }
+
+    /**
+     * releasePlayer disposes this subscription together with the player it reads from. The DESTROY
+     * binding is only a backstop.
      */
     private var mGetPositionInterval: Disposable? = null
     private fun initPlayer(){
+        // Every new player loads the video again, and READY hides the indicator.
+        pb_loading.visibility = View.VISIBLE
         mPlayer = SimpleExoPlayer.Builder(this).build()
         //进度
         mGetPositionInterval = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
@@ -118,6 +136,9 @@
                         // The maximum is set at READY, when the duration is known, and it is
                         // truncated to Int.
                         pb.max = mPlayer?.duration?.toInt() ?: 0
+                        // The interval skips a paused player, so a video restored as paused gets
+                        // its progress here. The maximum has to be set first.
+                        pb.progress = mPlayer?.currentPosition?.toInt() ?: 0
                     }
                     Player.STATE_ENDED -> {
                         //完成播放
@@ -140,15 +161,25 @@
         mPlayer?.prepare(mediaSource, true, true)
         mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
         mPlayer?.seekTo(mPosition)
-        // With playWhenReady set, playback starts once buffering reaches READY.
-        play()
+        // playWhenReady is left at false, because onResume decides whether the video plays.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mVideoUrl.isNotEmpty()){
+            initPlayer()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate, so play is applied again at launch. On return from
-        // the background it resumes playback.
-        play()
+        // This runs at launch and on every return. A video that the viewer paused stays paused
+        // with the overlay shown, and any other video plays.
+        if (mUserPaused) {
+            pause()
+        } else {
+            play()
+        }
     }
 
     private fun play(){
@@ -159,7 +190,7 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen pauses and shows the overlay, and onResume starts playback again on
-        // return.
+        // return unless the viewer had paused the video.
         pause()
     }
 
@@ -168,10 +199,41 @@
         layout_play.visibility = View.VISIBLE
     }
 
-    override fun onDestroy() {
-        // The player is released before super.onDestroy. The position interval is disposed by its
-        // DESTROY binding.
+    override fun onStop() {
+        // The screen is hidden from here on, so the player is freed until the next onStart.
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Stores the reached position for the next player, then frees the current one.
+     */
+    private fun releasePlayer(){
+        mGetPositionInterval?.dispose()
+        mGetPositionInterval = null
+        mPosition = reachedPosition()
+        pv.player = null
         mPlayer?.release()
-        super.onDestroy()
+        mPlayer = null
+    }
+
+    /**
+     * The position of the live player, or the stored one when there is no player.
+     */
+    private fun reachedPosition(): Long {
+        return mPlayer?.currentPosition ?: mPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may or
+        // may not exist here. reachedPosition covers both.
+        outState.putLong(STATE_POSITION, reachedPosition())
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_USER_PAUSED = "state_user_paused"
     }
 }
